When two articles in the ticker share a title, tapping the later one opens the earlier one, with the earlier one's tracking events. It even happens when the earlier article is left out of the ticker for want of a date, so the reader lands on something that was never shown. A tap on an article must always open the article drawn at that spot, whatever its title. The read-more text must always open the ticker action's link, and nothing else in the ticker should open it. Displayed text, colours and ignored taps in the leading spaces stay as they are.

handleTickerTap receives only a character offset, so all it knows about the tapped article comes from the annotations that createText puts in the string. Today createText pushes the title as both tag and value, and the handler looks for the first entry in tickerItems whose title equals that value. A title is display text and nothing makes it unique. Recurring headlines such as a daily weather report are a plausible way to get two equal ones.

Take two items titled "Weather", dated "1 May" and "2 May". The string starts with three spaces. Each run is six characters of date and space, seven of title and seven of bullet, so the first covers offsets 3 to 22 and the second 23 to 42. A tap at offset 30 falls in the second title. Under the present lines the annotation there says "Weather", firstOrNull stops at the first item, and the route gets that item's id, trackingEvents and detailUrl.

The second case is worse. createText skips items without a title or a date, but the handler searches the whole list, including those skipped items. If the first "Weather" has no date, only the second is drawn, at offsets 3 to 22. A tap at offset 10 still resolves to the undated item, which the reader has never seen on screen. So the lookup can be wrong even when the visible ticker contains no duplicate at all.

The cause is that the annotation does not identify the item. I want it to hold the item's index in tickerItems, under a fixed tag that marks the run as an article. In the first example the run at offset 30 then holds "1", and getOrNull(1) returns the second item. In the second example the only run also holds "1", because the undated item still occupies index 0, and the tap at offset 10 opens the drawn article.

That depends on counting the entries of the full list rather than the entries that are drawn. forEachIndexed around the existing null and emptiness checks does this, since a skipped entry still advances the index. Filtering first and numbering afterwards would shift every index after a skipped item. The handler must also receive the same list the text was built from, so I state that above handleTickerTap. The composable probably passes its own tickerItems to both, and that is worth confirming.

I considered matching on the article id instead, since the handler already reads matchingItem.id. However, ArticleRoute accepts a null articleId, so an item's id may well be nullable too, and nothing here promises that ids are unique within the list. Matching on title and date together would only make the collision rarer. The index is unique by construction and needs nothing from the model.

The fixed tag also settles how the two kinds of tap are told apart. At present any annotation whose value matches no title falls through to the ticker action. The read-more run carries the values "moretag" and "leesmeer", so an article with either word as its title could capture the read-more tap. Branching on the tag removes that overlap, because article titles no longer take part in the decision. One annotation is then enough for the read-more run, and its value is never read.

The date annotation has to go for the same reason. It sits inside the article's run with the date as tag and value, so it belongs to neither kind. If it were ever the annotation returned first, the tap would go to the action link. Without it, every annotated offset carries exactly one annotation, either article or read-more, and the handler does not depend on the order in which overlapping annotations come back. The date keeps its colour, because that comes from the SpanStyle.

An index that no longer exists in the list should be rare, but a list mutated in place after the text was built could produce one. In that case I return without calling onItemTap, because sending someone who tapped an article to the read-more link would be another wrong destination. toInt is safe under the article tag, because createText only ever writes an index there. The early return for offsets without any annotation stays, so a tap in the leading spaces is still ignored.

Tests should pin down the destination for each kind of run. Two dated items with the same title should each open their own id and URL, from the date, the title and the bullet alike. An undated duplicate placed before a dated one should never be opened, and a null entry earlier in the list passed to createText should not shift the later indices. An article titled "moretag" should open itself when tapped, while the read-more text should still yield a null articleId, empty trackingEvents and the actionValue as externalUrl.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line scrolling news ticker: a fixed label, a marquee of dated article titles, and a
  * play/pause toggle. createText joins the items into one AnnotatedString and tags each item's run
- * with its title. The same string goes to ClickableText and to handleTickerTap, which maps a
- * tapped character offset back to an article or, failing that, to the ticker action's link. Ticker
+ * with its index in the list. The same string goes to ClickableText and to handleTickerTap, which
+ * maps a tapped character offset back to the article drawn there or, on the read-more text, to the
+ * ticker action's link. Ticker
  * holds the isPlaying state; the button flips it, and it switches the marquee modifier on or off.
  */
 package section.teasers.ticker
@@ -53,8 +54,15 @@
 import typography.bodyL
 import typography.bodyLmedium
 
-// Resolves a tap to the item whose title is annotated at the tapped offset,
-// falling back to the ticker action's link when no item matches.
+// Tags of the two kinds of annotation in the ticker text. An article annotation holds the item's
+// index in tickerItems, because titles are not unique; the value of a read-more annotation is
+// never read.
+private const val TAG_ARTICLE = "article"
+private const val TAG_READ_MORE = "readmore"
+
+// Resolves a tap to the item whose index is annotated at the tapped offset, or to the ticker
+// action's link when the read-more text is tapped. tickerItems must be the list that tickerText
+// was built from.
 private fun handleTickerTap(
     tickerText: AnnotatedString,
     tickerItems: List<ArticleItem>,
@@ -65,10 +73,11 @@
     // With no annotation at the tapped offset, as in the leading spaces, the tap is ignored and
     // onItemTap is not called.
     val currentSpan = tickerText.getStringAnnotations(offset, offset).firstOrNull() ?: return
-    // Items are matched by title, so when titles repeat the first item in the list wins.
-    val matchingItem = tickerItems.firstOrNull { it.title == currentSpan.item }
-
-    if (matchingItem != null) {
+
+    if (currentSpan.tag == TAG_ARTICLE) {
+        // An index that is no longer in the list is ignored: the read-more link would be the wrong
+        // destination for a tap on an article.
+        val matchingItem = tickerItems.getOrNull(currentSpan.item.toInt()) ?: return
         // Article taps use the item's detailUrl as the route's external URL.
         onItemTap(
             ArticleRoute(
@@ -78,8 +87,8 @@
             ),
         )
     } else {
-        // Any annotation that names no item's title, such as the read-more tags, lands here; the
-        // route then has no article id, and its URL is null when there is no ticker action.
+        // Only the read-more text lands here; the route then has no article id, and its URL is
+        // null when there is no ticker action.
         onItemTap(
             ArticleRoute(
                 articleId = null,
@@ -200,7 +209,8 @@
     }
 }
 
-// Each item is annotated with its title so that taps can be matched back to it.
+// Each item is annotated with its index in tickerItems so that taps can be matched back to it, even
+// when several items share a title.
 @Composable
 private fun createText(
     tickerItems: List<ArticleItem?>,
@@ -209,20 +219,17 @@
     buildAnnotatedString {
         // Leading padding so the first item does not start at the edge; no annotation covers it.
         append("   ")
-        tickerItems.forEach { item ->
+        // The index also counts the items skipped below, so it is always a position in the full list.
+        tickerItems.forEachIndexed { index, item ->
             item?.let {
                 // Null items and items missing a title or a date are skipped entirely.
                 if (!it.title.isNullOrEmpty() && !it.publicationDate.isNullOrEmpty()) {
-                    // This title annotation stays open across the date, title and bullet, so a tap
-                    // anywhere in that run can resolve to the item.
-                    it.title?.let { title -> pushStringAnnotation(title, title) }
+                    // This annotation stays open across the date, title and bullet, and it is the
+                    // only one in that run, so a tap anywhere in the run resolves to the item.
+                    pushStringAnnotation(TAG_ARTICLE, index.toString())
                     val publicationDate = it.publicationDate
                     if (publicationDate != null) {
                         withStyle(SpanStyle(color = colorResource(R.color.ticker_date))) {
-                            // withStyle pops back to its own style index on exit, which also
-                            // closes this annotation, so it covers only the date and its trailing
-                            // space.
-                            pushStringAnnotation(publicationDate, publicationDate)
                             append(publicationDate)
                             append(" ")
                         }
@@ -232,7 +239,7 @@
                     withStyle(SpanStyle(color = colorResource(R.color.ticker_bullet))) {
                         append("   \u2022   ")
                     }
-                    // Closes the title annotation opened above.
+                    // Closes the article annotation opened above.
                     pop()
                 }
             }
@@ -240,11 +247,8 @@
         val moreText = tickerAction?.label
         // The read-more text is added only when the action has both a label and a target link.
         if (moreText != null && tickerAction?.actionValue != null) {
-            pushStringAnnotation("moretag", "moretag")
+            pushStringAnnotation(TAG_READ_MORE, moreText)
             withStyle(SpanStyle(color = colorResource(R.color.ticker_more))) {
-                // This annotation closes together with the style, and the pop() below then closes
-                // moretag.
-                pushStringAnnotation("leesmeer", "leesmeer")
                 append(moreText.uppercase())
             }
             pop()
